The dock handles its four tabs as four copies of the same code. Resetting the tabs and highlighting the chosen one each spell out every tab's icon, bounds and colour by hand. The tab-to-page mapping and the indicator width also repeat the tab count on their own. The copies have already drifted: local names in the highlight code do not match the icons they hold. Changing an icon or adding a tab means editing several scattered places in step. The tab handling should be described once and driven from that description, with no change in what users see or tap.

Today the dock has four public TextView fields, dock1 to dock4. Every operation on the tabs names each of them in turn. setAllDockDefault has four blocks, one per tab. Each block loads a normal icon, sets its bounds to its minimum size, puts it on top of the text and sets the text to the normal colour. setDockBackground calls setAllDockDefault first. It then runs a switch with four near-identical cases that do the same thing with the pressed icon and the highlight colour, and case ONE also sets isIndex back to true. init repeats the pattern a third time: four findViewById calls and four setOnClickListener calls, each with its own DockIndex constant.

The duplication is already causing trouble. In the switch in setDockBackground, the drawable called market holds btn_dock_find_pressed and the one called find holds btn_dock_market_pressed. setAllDockDefault has the same crossed names for the normal icons. The resources sit on the right tabs, so the screen is correct, but the code says something different from what it does. That is what happens when one table is kept as four hand-written copies. Whoever changes an icon has to find the right copy in two methods and trust names that are wrong.

The tab count is also spread around. InitImageView divides the screen width by a literal 4, twice, once for bmpW and once for offset. setOnDockClick maps ONE to page 0, TWO to 1, THREE to 2 and FOUR to 3 with four separate case lines. That is just the enum's declaration order, written out again by hand. The DockIndex enum already holds the number and order of tabs, but nothing uses it as the source.

My plan is to describe the tabs once, as parallel static arrays in DockIndex order. The arrays are the view ids (R.id.dock1 to R.id.dock4), the normal icons and the pressed icons. I will also keep a TAB_COUNT taken from DockIndex.values().length, and a private TextView[] tabs filled in init. A small helper, setTabLook(position, icons, color), does the single piece of work the eight blocks do today. It loads icons[position], sets the bounds to the minimum width and height, puts it as the top compound drawable, and applies the colour. setAllDockDefault becomes a loop that calls it with NORMAL_ICONS and normal. setDockBackground becomes setAllDockDefault followed by one call with PRESSED_ICONS, green and index.ordinal().

I considered an alternative: give DockIndex fields for its icons and view id, so each constant carries its own resources. That would put R references into the public enum that MainActivity imports, and the enum would do more than name a position. Parallel arrays beside TAB_COUNT keep the enum as it is and keep the resource table in one clear spot in the dock. Another option is a single Drawable per tab with a selected state list. That would need new drawable resources and a change to the layout, which reaches beyond this class. The setCompoundDrawables approach with explicit bounds stays, and so does the comment explaining why the bounds are set.

The public surface has to stay compatible. MainActivity calls init, setDockBackground with each DockIndex, moveImageSmooth, setHaveNew, and reads the static MainDock.isIndex. The fields dock1 to dock4 are public, so other code may read them. init therefore still assigns them, from tabs[0] to tabs[3], once the loop has found the views. The DockIndex enum, its constants, setOnDockClick, setAllDockDefault and DockOnClick keep their names and signatures.

isIndex needs care. Today it is set false before the switch and true only inside case ONE. Since setAllDockDefault never touches it, the result is simply "the selected tab is ONE". Writing isIndex = index == DockIndex.ONE gives the same value for every input, and the comment above it will say that instead of talking about a switch. For example, setDockBackground(DockIndex.THREE) today leaves isIndex false, gives dock3 btn_dock_market_pressed with colour rgb(255,154,29), and gives the other three their normal icons in rgb(95,100,110). In the new form, ordinal() is 2, PRESSED_ICONS[2] is btn_dock_market_pressed, tabs[2] is dock3, and isIndex is false. The result is the same.

setOnDockClick keeps its one real special case, the login check on tab four. Today FOUR calls setPagerCurrent(3) and breaks when ApplicationHelper.isLogined is true. Otherwise it returns before the SysNotMainApplication exit step. The new form returns early when the index is FOUR and the user is not logged in. In every other case it calls setPagerCurrent(index.ordinal()) and then runs the exit check unchanged. For TWO that gives setPagerCurrent(1) and then the exit check, as now. For FOUR while logged out, nothing happens, as now. The comment about tab four stays accurate and moves to the early return.

In init, the click listeners were bound to fixed constants. Now each tab gets new DockOnClick(indexes[i]), with indexes taken once from DockIndex.values(). Tab i is therefore wired to the constant at ordinal i, which matches the old pairs of dock1 with ONE through dock4 with FOUR. The existing comment that InitImageView must come after the lookups still holds, because the call stays at the end of init.

InitImageView divides by TAB_COUNT instead of 4. With four enum constants the numbers do not change. On a 1080 px screen, bmpW and offset are both 1080/4 = 270 px, and moveImageSmooth from tab 0 to tab 2 still animates from 0 to 540 px. I will reword the comment there and the javadoc on offset, which say "a quarter of the screen", to say the width is split evenly by the tab count. The 1080 → 270 example stays, because it is still exact for four tabs.

The arrays are private static final and indexed by ordinal, so their order must match the enum. An extra constant in DockIndex without matching entries would fail with an ArrayIndexOutOfBoundsException in the init loop or in setTabLook. The javadoc on the arrays will state this ordering rule, so the next person adding a tab knows what to extend. The layout would of course also need a fifth view. Initialisation order is safe: TAB_COUNT reads the nested enum, which loads on demand, and the colour constants further down are compile-time-style static finals read only at call time.

Resources is still used inside the helper, so that import stays. Drawable, Color and the rest remain in use, and no new import is needed. The crossed local names market and find disappear, because the helper has a single variable named icon.

A test should pin down, for each DockIndex, which tab gets the pressed icon and highlight colour after setDockBackground, that the other three get normal icons and the normal colour, and what isIndex ends up as. It should check that clicking each tab calls setPagerCurrent with 0 to 3 in order. It should also check that tab four while logged out neither switches pages nor calls SysNotMainApplication.exit, and that bmpW and offset equal the screen width over four. These are exactly the behaviours the four copies used to encode by hand, and now all come from one table.

@@ -47,8 +47,8 @@
 	 */
 	public int currIndex = 0;//当前页卡编号
 	/**
-	 * Pixel distance between neighbouring tab positions, set in InitImageView to a quarter of the
-	 * screen width.
+	 * Pixel distance between neighbouring tab positions, set in InitImageView to the screen width
+	 * divided by the number of tabs.
 	 */
 	private int offset = 0;//动画图片偏移量
 	private int bmpW=0;//动画图片宽度
@@ -57,39 +57,62 @@
 	 * Static, so it is shared by every MainDock; it is true only while tab ONE is selected.
 	 */
 	public static boolean isIndex = true;
+	/**
+	 * Number of tabs, taken from DockIndex so the enum is the single source for how many tabs
+	 * exist. The tab tables below must hold exactly this many entries, in DockIndex order.
+	 */
+	private static final int TAB_COUNT = DockIndex.values().length;
+	/**
+	 * View ids of the tabs inside the dock layout, in DockIndex order.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.dock1,
+		R.id.dock2,
+		R.id.dock3,
+		R.id.dock4
+	};
+	/**
+	 * Icons shown while a tab is not selected, in DockIndex order.
+	 */
+	private static final int[] NORMAL_ICONS = {
+		R.drawable.btn_dock_home,
+		R.drawable.btn_dock_find,
+		R.drawable.btn_dock_market,
+		R.drawable.btn_dock_me
+	};
+	/**
+	 * Icons shown on the selected tab, in DockIndex order.
+	 */
+	private static final int[] PRESSED_ICONS = {
+		R.drawable.btn_dock_home_pressed,
+		R.drawable.btn_dock_find_pressed,
+		R.drawable.btn_dock_market_pressed,
+		R.drawable.btn_dock_me_pressed
+	};
+	/**
+	 * The tab views in DockIndex order, filled in init; dock1 to dock4 point at the same views.
+	 */
+	private TextView[] tabs;
 	
 	
 	public void setDockBackground(DockIndex index){
 		setAllDockDefault();
+		// True only when tab ONE is the selected one; any other tab leaves it false.
+		isIndex = index == DockIndex.ONE;
+		setTabLook(index.ordinal(), PRESSED_ICONS, green);
+	}
+	
+	/**
+	 * Gives the tab at position the icon from icons at the same position and the given text colour.
+	 */
+	private void setTabLook(int position, int[] icons, int color){
 		Resources res =getResources();
-		// Cleared before the switch and set again only in case ONE, so any other tab leaves it
-		// false.
-		isIndex = false;
-		switch(index){
-			case ONE: Drawable home = res.getDrawable(R.drawable.btn_dock_home_pressed);
-						// setCompoundDrawables uses the drawable's own bounds, so they are set to
-						// its minimum size first, or nothing would be drawn.
-						home.setBounds(0, 0,home.getMinimumWidth(),home.getMinimumHeight());
-						dock1.setCompoundDrawables(null, home, null, null);
-						dock1.setTextColor(green);
-						isIndex = true;
-						break;
-			case TWO: Drawable market = res.getDrawable(R.drawable.btn_dock_find_pressed);
-						market.setBounds(0, 0,market.getMinimumWidth(),market.getMinimumHeight());
-						dock2.setCompoundDrawables(null, market, null, null);
-						dock2.setTextColor(green);
-						break;
-			case THREE: Drawable find = res.getDrawable(R.drawable.btn_dock_market_pressed);
-						find.setBounds(0, 0,find.getMinimumWidth(),find.getMinimumHeight());
-						dock3.setCompoundDrawables(null, find, null, null);
-						dock3.setTextColor(green);
-						break;
-			case FOUR: Drawable me = res.getDrawable(R.drawable.btn_dock_me_pressed);
-						me.setBounds(0, 0,me.getMinimumWidth(),me.getMinimumHeight());
-						dock4.setCompoundDrawables(null, me, null, null);
-						dock4.setTextColor(green);
-						break;
-		}
+		Drawable icon = res.getDrawable(icons[position]);
+		// setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
+		// size first, or nothing would be drawn.
+		icon.setBounds(0, 0,icon.getMinimumWidth(),icon.getMinimumHeight());
+		tabs[position].setCompoundDrawables(null, icon, null, null);
+		tabs[position].setTextColor(color);
 	}
 	
 	public enum DockIndex{
@@ -131,27 +154,30 @@
 		// The inflated dock fills this layout and is centred; all the child lookups below search
 		// inside it.
 		this.addView(dock,params);
-		dock1 = (TextView)dock.findViewById(R.id.dock1);
-		dock2 = (TextView)dock.findViewById(R.id.dock2);
-		dock3 = (TextView)dock.findViewById(R.id.dock3);
-		dock4 = (TextView)dock.findViewById(R.id.dock4);
+		// Each tab view is wired to the DockIndex at the same position.
+		DockIndex[] indexes = DockIndex.values();
+		tabs = new TextView[TAB_COUNT];
+		for(int i = 0;i<TAB_COUNT;i++){
+			tabs[i] = (TextView)dock.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(new DockOnClick(indexes[i]));
+		}
+		dock1 = tabs[0];
+		dock2 = tabs[1];
+		dock3 = tabs[2];
+		dock4 = tabs[3];
 		dockImage = (ImageView)dock.findViewById(R.id.dock_image);
 		dockRed = (ImageView)dock.findViewById(R.id.dockRed);
-		dock1.setOnClickListener(new DockOnClick(DockIndex.ONE));
-		dock2.setOnClickListener(new DockOnClick(DockIndex.TWO));
-		dock3.setOnClickListener(new DockOnClick(DockIndex.THREE));
-		dock4.setOnClickListener(new DockOnClick(DockIndex.FOUR));
 		// Sizing the indicator needs dockImage, so this comes after the findViewById calls.
 		InitImageView();
 	}
 	
 	private void InitImageView(){
 		final  int screenW = ScreenUtils.getScreenWidth(getContext());
-		// One tab width, a quarter of the screen: a 1080 px screen gives 270 px for both bmpW and
-		// offset.
-		bmpW=screenW/4;
+		// One tab width, the screen split evenly between the tabs: with four tabs a 1080 px screen
+		// gives 270 px for both bmpW and offset.
+		bmpW=screenW/TAB_COUNT;
 		dockImage.getLayoutParams().width = bmpW;
-		offset = screenW/4;//图片移动的偏移量
+		offset = screenW/TAB_COUNT;//图片移动的偏移量
 		Matrix matrix = new Matrix();
 		// Shifts the drawn image within its view by one tab width.
 		matrix.postTranslate(offset, 0);
@@ -188,23 +214,9 @@
 	}
 	
 	public void setAllDockDefault(){
-		Resources res =getResources();
-		Drawable home = res.getDrawable(R.drawable.btn_dock_home);
-		home.setBounds(0, 0,home.getMinimumWidth(),home.getMinimumHeight());
-		dock1.setCompoundDrawables(null, home, null, null);
-		dock1.setTextColor(normal);
-		Drawable market = res.getDrawable(R.drawable.btn_dock_find);
-		market.setBounds(0, 0,market.getMinimumWidth(),market.getMinimumHeight());
-		dock2.setCompoundDrawables(null, market, null, null);
-		dock2.setTextColor(normal);
-		Drawable find = res.getDrawable(R.drawable.btn_dock_market);
-		find.setBounds(0, 0,find.getMinimumWidth(),find.getMinimumHeight());
-		dock3.setCompoundDrawables(null, find, null, null);
-		dock3.setTextColor(normal);
-		Drawable me = res.getDrawable(R.drawable.btn_dock_me);
-		me.setBounds(0, 0,me.getMinimumWidth(),me.getMinimumHeight());
-		dock4.setCompoundDrawables(null, me, null, null);
-		dock4.setTextColor(normal);
+		for(int i = 0;i<TAB_COUNT;i++){
+			setTabLook(i, NORMAL_ICONS, normal);
+		}
 	}
 	
 	//监听事件
@@ -221,19 +233,13 @@
 		}
 	}
 	public void setOnDockClick(DockIndex index){
-		switch(index){
-			case ONE:MainActivity.getInstance().setPagerCurrent(0);break;
-			case TWO:MainActivity.getInstance().setPagerCurrent(1);break;
-			case THREE:MainActivity.getInstance().setPagerCurrent(2);break;
-			// Tab four switches only when the user is logged in; otherwise it returns at once and
-			// also skips the exit step below.
-			case FOUR:
-				if(ApplicationHelper.isLogined(getContext())){
-					MainActivity.getInstance().setPagerCurrent(3);break;
-				}else{
-					return;
-				}
-		}
+		// Tab four switches only when the user is logged in; otherwise it returns at once and
+		// also skips the exit step below.
+		if(index == DockIndex.FOUR && !ApplicationHelper.isLogined(getContext())){
+			return;
+		}
+		// Pages follow the DockIndex order, so tab ONE shows page 0 and tab FOUR page 3.
+		MainActivity.getInstance().setPagerCurrent(index.ordinal());
 		// After any page switch, calls exit on SysNotMainApplication if its getSize is above zero.
 		if(SysNotMainApplication.getInstance().getSize() > 0){
 			SysNotMainApplication.getInstance().exit();
